Tapping a build record can act on the wrong row once the list has changed. The "查看更多" toggle, edit and delete all use the position a row had when it was last bound. If a record above it has since been removed and the row has not been redrawn, the toggle opens a neighbouring record or runs past the end of the list, and edit and delete report an outdated position to the caller. Taps should always act on the record shown in the row and report where it sits now. Taps on a record no longer in the list should do nothing.

Every tap in a row depends on a number fixed at bind time. The toggle reads it back from the view's tag, which was set to `position` during the bind, while edit and delete capture the `position` parameter directly. The comment on the tag presents it as better than a captured value, but since the listener is recreated next to `setTag(position)` on each bind, both routes hold the same number. Neither follows a record that moves afterwards.

A row can stay on screen without being bound again after its index changes. RecyclerView does this by design when only a removal or insertion is notified: the rows below shift but keep their old listeners. How the base adapter announces a deletion still has to be checked, but even a full refresh rebinds only at the next layout pass, so the tap code should not rely on the bound number being current.

Take five records A to E, with B removed from index 1 and the other rows not rebound. C was bound at 2 and now sits at 1. Tapping its toggle today reads tag 2, fetches D from the data, flips D's flag and updates row 2, so C does not respond and D opens. E was bound at 4 and the list now has four entries, so `getData().get(4)` throws an IndexOutOfBoundsException. Edit and delete on C pass the right bean together with position 2, which now belongs to D.

The bean is the reliable anchor, because it is what the row displays. I flip the flag on the bean itself and work out its index at the moment of the tap. For C, the entry at 2 is D, so the lookup scans and returns 1; the toggle then opens C and updates row 1, and edit or delete report 1. For E, index 4 is outside a list of size four, so the scan runs and returns 3. The toggle already changes the object in the data and relies on the next bind to show it, so the bound bean and the list entry are in all likelihood the same instance.

I could ask the view holder for its adapter position instead. That would bring in a second notion of position, one that depends on pending notifications and on how the base class lays out its rows, whereas the toggle indexes `getData()` directly. Searching the data gives exactly the index that `getData()` understands. I compare by reference rather than with `indexOf`, because two build records with equal fields would be confused if the bean defines equality by value.

The lookup tries the bound position first and scans only when that slot holds something else. In the ordinary case, where nothing has moved, the caller receives the same position as today at no extra cost. It also keeps the right answer if the same instance appears twice in the list, since a plain scan would always settle on the first occurrence.

One new situation needs a decision: the bean may have left the data while its row is still fading out or waiting for a refresh. The lookup then returns -1, and all three taps do nothing. Passing -1 on would be worse, because `BuildRecordFragment` implements these callbacks and its `onDelete` takes the position as final, probably to use it after a confirmation. The comment on the callback interface has to mention this condition, and the tag with its comment goes, since nothing in the toggle reads it any more.

A test should bind several rows, remove an earlier record without rebinding, and tap a later one. It should check that only that record's open flag changes, that edit and delete deliver its current index, and that the former last row no longer throws. Two more cases matter: an unchanged list still delivers the bound position, and tapping a row whose record is gone triggers no callback and flips no flag.

@@ -57,9 +57,6 @@
         holder.setViewVisibility(R.id.tv_edit, isEdit ? View.VISIBLE : View.GONE);
 
         final TextView tvOpen = (TextView) holder.setViewBind(R.id.tv_more);
-        // The position is stored on the view so the click handler reads the row this view was last
-        // bound for, rather than a captured value.
-        tvOpen.setTag(position);
         tvOpen.setText(bean.isOpen() ? "收起" : "查看更多");
         // A new nested adapter is built on every bind from the current bean, so the detail rows
         // show the bean's present field values.
@@ -71,29 +68,31 @@
         tvOpen.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                // This local position shadows the bound parameter and is taken from the view's
-                // tag.
-                int position = (int) view.getTag();
-                // Only convert maps the flag to the label and list visibility, so update(position)
+                int current = currentPositionOf(bean, position);
+                if (current < 0)
+                    return;
+                // Only convert maps the flag to the label and list visibility, so update(current)
                 // is called after the toggle. For example, a closed row shows 查看更多 with the list
                 // gone, and after one click it shows 收起 with the list visible.
-                getData().get(position).setOpen(!getData().get(position).isOpen());
-                update(position);
+                bean.setOpen(!bean.isOpen());
+                update(current);
             }
         }));
 
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.onEdit(view, position, bean);
+                int current = currentPositionOf(bean, position);
+                if (onClickListener != null && current >= 0)
+                    onClickListener.onEdit(view, current, bean);
             }
         }));
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.onDelete(view, position, bean);
+                int current = currentPositionOf(bean, position);
+                if (onClickListener != null && current >= 0)
+                    onClickListener.onDelete(view, current, bean);
             }
         }));
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
@@ -125,7 +124,24 @@
     }
 
     /**
-     * Edit and delete callbacks. The adapter invokes them only when a listener has been set.
+     * Finds where the bean sits in the data now, which may differ from the position its row was
+     * bound for once other records have been added or removed. Beans are compared by reference.
+     * Returns -1 when the bean is no longer in the data.
+     */
+    private int currentPositionOf(BridgeMonitorBuildRecordBean bean, int boundPosition) {
+        int size = getData().size();
+        if (boundPosition < size && getData().get(boundPosition) == bean)
+            return boundPosition;
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Edit and delete callbacks. The adapter invokes them only when a listener has been set and
+     * the bean is still in the data. The position is the bean's index at the time of the tap.
      */
     public interface OnClickListener {
         void onEdit(View v, int position, BridgeMonitorBuildRecordBean bean);
